The progress bar on history items is supposed to show at least a tenth filled for every item, but it does not. An item at count 2 of 20 with progress 0 gets a 5% bar, while an item at count 1 of 20 gets 10%, so the bar shrinks as the viewer moves forward. Short dramas at count 1 can show an empty bar. Every item should show at least a tenth, and larger values should stay as they are. An item whose assembleMaxCount is zero should show that same tenth rather than an empty or full bar.

The bar is set in two branches. When `assemblePlaceCount / assembleMaxCount` is below 0.1, it becomes 1 of 10. Otherwise it is a percentage of 100, computed from `assemblePlaceCount - 1 + progress` over `assembleMaxCount`. The check and the value therefore measure different things: the check counts the current item as fully watched, while the value counts only the part before it plus `progress`. An item can pass the check and still produce a percentage well under ten.

Take 1 of 20 first. The ratio is 0.05, so the bar is 1 of 10, a tenth. Now take 2 of 20 with progress 0. The ratio is a Float, and 0.1 as a Float is slightly larger than the Double literal 0.1, so `< 0.1` is false and the second branch runs. It computes (2 - 1 + 0) / 20 * 100, which is 5. The viewer has moved forward and the bar has halved. With 1 of 5 and progress 0 the ratio is 0.2, the percentage is 0, and the bar is empty.

The cure is to apply the minimum to the number that is actually drawn. I compute the percentage as today and then raise it to 10 if it is lower. With that, 2 of 20 at progress 0 goes from 5 to 10, and 1 of 5 at progress 0 goes from 0 to 10. The example of 5 of 20 with progress 0.5 still gives 22.5, truncated to 22, because 22 is already above the minimum.

I considered changing the check so that it uses the same expression as the value, and dropping the count-based ratio altogether. That would also remove the contradiction, but it would make `progress.toFloat()` run for items that currently never reach it. Today an item with a low ratio gets its bar without `progress` being read at all. If that field is text, which the conversion leaves possible, an empty value on an item barely started would throw where it does not now. Keeping the early exit on the ratio avoids that risk, and the minimum on the result closes the gap that the ratio leaves open.

A total of zero needs its own answer. With 5 of 0, the ratio is infinite, the check fails, and the percentage becomes infinity, which `toInt()` turns into the largest Int. The bar is then probably clamped to full, suggesting a finished drama. With 0 of 0 the ratio is NaN, the comparison is false again, and the result is the smallest Int, probably drawn as empty. Neither says anything true, since there is no total to measure against, so a total of zero or less returns the minimum before any division.

Once both cases yield a percentage, the bar needs only one scale. The first assignment of `max` from `assembleMaxCount` is always overwritten by 10 or 100, so it has no lasting effect. I set `max` to 100 once, and the low case becomes 10 of 100, which fills the same fraction as 1 of 10. The calculation moves into a small private function, with the scale and the minimum as named constants, so the binding code only assigns the result.

The comments have to follow. The one describing a bar at 1 of 10 is no longer accurate, and the header should say that the percentage itself has a lower limit. The history row builds this adapter with a single callback that receives the item, and neither the constructor nor that callback is affected.

A test should pin 2 of 20 at progress 0 to 10, 1 of 5 at progress 0 to 10, and 5 of 20 at progress 0.5 to 22. It should also cover 5 of 0 and 0 of 0, both giving 10, and 1 of 20 staying at a tenth. A useful further check is that the value never falls as `assemblePlaceCount` rises with the total and `progress` fixed.

@@ -1,7 +1,8 @@
 /*
  * Binds plain DramaInfo items into the vertical drama layout and adds a progress bar derived from
  * assemblePlaceCount, assembleMaxCount and progress. On each bind it reports the item, loads the
- * cover and then rescales the bar, so that any item shows at least a tenth filled.
+ * cover and then sets the bar to a percentage that is never lower than ten, so that any item shows
+ * at least a tenth filled.
  */
 package com.evlarix.app.ui.tabvideo.adapter
 
@@ -33,23 +34,26 @@
             Drawable2.icon_video_default_v
         )
         holder.binding.pbDramaProgress.setVisible(true)
-        holder.binding.pbDramaProgress.max = info.assembleMaxCount
-
-        // A ratio below 0.1 is drawn as 1 of 10, so low counts still show a visible sliver; for
-        // example, assemblePlaceCount 1 of assembleMaxCount 20 gives 0.05 and a bar at 1/10.
-        if (info.assemblePlaceCount / (info.assembleMaxCount * 1F) < 0.1) {
-            holder.binding.pbDramaProgress.max = 10
-            holder.binding.pbDramaProgress.progress = 1
-        } else {
-            holder.binding.pbDramaProgress.max = 100
-            // Otherwise the bar is a percentage made from the count before the current one plus
-            // progress: with 5 of 20 and progress 0.5, (5 - 1 + 0.5) / 20 * 100 = 22.5, which
-            // truncates to 22.
-            holder.binding.pbDramaProgress.progress =
-                ((info.assemblePlaceCount - 1 + info.progress.toFloat()) / info.assembleMaxCount * 100).toInt()
-        }
+        holder.binding.pbDramaProgress.max = PROGRESS_MAX
+        holder.binding.pbDramaProgress.progress = getProgressPercent(info)
         holder.binding.ivNewTag.setVisible(info.newOnline == "1")
 
+    }
+
+    private fun getProgressPercent(info: DramaInfo): Int {
+        // Without a total there is nothing to measure against, and a ratio below 0.1 is always
+        // under the minimum; for example, assemblePlaceCount 1 of assembleMaxCount 20 gives 0.05.
+        if (info.assembleMaxCount <= 0 ||
+            info.assemblePlaceCount / (info.assembleMaxCount * 1F) < 0.1
+        ) {
+            return PROGRESS_MIN_SHOWN
+        }
+        // Otherwise the percentage is made from the count before the current one plus progress:
+        // with 5 of 20 and progress 0.5, (5 - 1 + 0.5) / 20 * 100 = 22.5, which truncates to 22.
+        // It can still be low here, as 2 of 20 with progress 0 gives 5, so the minimum applies too.
+        val watchedCount = info.assemblePlaceCount - 1 + info.progress.toFloat()
+        return (watchedCount / info.assembleMaxCount * PROGRESS_MAX).toInt()
+            .coerceAtLeast(PROGRESS_MIN_SHOWN)
     }
 
     override fun onCreateViewHolder(
@@ -65,4 +69,11 @@
         val binding: ItemVerticalDramaListBinding =
             ItemVerticalDramaListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     ) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        private const val PROGRESS_MAX = 100
+
+        // The lowest value drawn on the bar, a tenth of PROGRESS_MAX.
+        private const val PROGRESS_MIN_SHOWN = 10
+    }
 }
